The first-start screen walk test only ever touches the bottom tabs in one order: my log, medical, present, then home. Each tab is therefore reached from only one neighbour, and a fault in going straight from home to the last tab, or in stepping back one tab at a time, would go unnoticed. The long walk from the splash to home sits inline in that single test, so a second tab order would have to copy it. I want the same first start also checked with the tabs touched in reverse, each with its own full expected log.

Today the one test, firstStart_byTouch_reachesEachTab, does two jobs in one body. First it walks a new user from the splash to MainActivity: the agree button, logIn, passOverview, the height field, three keypad keys, the profile's done button, the first trouble in the grid, the permission grant, the interest screen's done button and passTutorial. Then it touches four bottom tabs in one loop, in the order navigation_my_log, navigation_medical, navigation_present, navigation_home, and compares the whole log with a seventeen-entry literal.

The gap is in the second half. In that order, my log is only reached from home, medical from my log, present from medical, and home from present. The way from home straight to present, and the steps back from present to medical and from medical to my log, are never touched. The bottom navigation view may well handle any order, but this test gives no evidence of it. A second tab order is the cheapest way to cover every neighbouring pair in both directions, and with the return to home it covers home to present and my log to home as well.

Writing a second test by copying the first would duplicate about a dozen walk lines and a seventeen-entry literal whose first thirteen entries are identical. So I split the walk from the tab touches. A private helper, reachHome, holds the walk exactly as it stands, comments included, and returns the StartChain. A second helper, touchTabs, holds the tab loop, still looking each tab up inside R.id.bottom_nav_view. A third, afterFirstStart, builds the expected log. reachHome and touchTabs declare throws Exception like the test, since touch and the step methods are called the same way as now.

For the shared part of the expected log I add a constant, FIRST_START. It holds the thirteen entries that end with "MainActivity / navigation_home": the splash, follow's navigation_term, navigation_login, passOverview's navigation_overview, the five navigation_profile entries, two navigation_interest_worry_setting entries, navigation_tutorial and then home. afterFirstStart copies it into a new ArrayList and appends the given tab entries. That keeps List.of's immutable list untouched and gives each test its own list to compare. The field screens is an instance field rebuilt by JUnit for each test, so the two tests cannot leak entries into each other. The static constant is immutable, so sharing it is safe.

I could have parameterised one test over tab orders with the Robolectric runner's parameterised variant. But that changes the runner, muddies the test names and makes a failure harder to read. Two plainly named tests over shared helpers fit the file's style better. I also considered comparing only the tail of the log after the walk. That would loosen the check, so each test still asserts the full list.

For the forward test the outcome must be unchanged. Under the present lines the expected log is the seventeen-entry literal. Under the new lines it is FIRST_START's thirteen entries followed by "MainActivity / navigation_my_log", "MainActivity / navigation_medical", "MainActivity / navigation_present" and "MainActivity / navigation_home". That is the same seventeen strings in the same order, so the check is no weaker. The comment about seventeen entries now explains the count as thirteen from the first start plus one per tab.

For the reverse test, touchTabs gets navigation_present, navigation_medical, navigation_my_log and navigation_home. The expected log is again seventeen entries: FIRST_START followed by "MainActivity / navigation_present", "MainActivity / navigation_medical", "MainActivity / navigation_my_log" and "MainActivity / navigation_home". Ending on home again checks the way back to the first tab, this time from my log rather than from present.

On edge cases: touch already fails unless a tab is shown, not 0 px, inside the window and uppermost at its centre. The reverse order therefore also checks that each tab stays touchable after a jump rather than a single step, for example that no screen's content covers the bar after the jump to present. The permission grant stays inside reachHome before the interest screen's done touch, so both tests get past the permission screen's system dialogs in the same way. The @Before that starts the server on port 0 and the @After that stops it still wrap each test, so the second test gets its own server.

Some comments have to follow the change. The file's header says "The test then compares…", which becomes false with two tests. It now says each test compares the logged screens and that the tests share the first start and differ in tab order. The class javadoc gains a clause about touching the tabs forward and in reverse. The inline comments about the profile entries and the grid move with their lines into reachHome and stay true there. The comment about looking each tab up inside the bottom navigation view moves onto touchTabs.

No other file should depend on these private members, and the public test method keeps its name. The new public test adds a case and touches nothing outside this class. The only library calls are ones the file already makes: List.of, ArrayList, findViewById and the StartChain methods it already uses.

@@ -2,7 +2,8 @@
  * Walks a new user's first start by touches alone through StartChain.touch, which fails unless
  * each control is shown, not 0 px, inside the window and uppermost at its centre, and which logs
  * the screen after each touch. Each test starts the server on a free port and stops it afterwards.
- * The test then compares the logged screens with the expected walk, one entry per step.
+ * Each test then compares the logged screens with the expected walk, one entry per step; the tests
+ * share the first start up to the home tab and differ in the order the tabs are touched.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
@@ -31,7 +32,8 @@
 
 /**
  * The first start on a phone of 360 by 740 dp, drawn with native graphics, by a finger's touches:
- * each control on the way must be on the screen, not 0 px, and take the touch.
+ * each control on the way must be on the screen, not 0 px, and take the touch. The bottom tabs are
+ * then touched once forward and once in reverse, so each tab is reached from both neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,16 @@
      * new instance for each test, so each test starts with an empty list.
      */
     private final List<String> screens = new ArrayList<>();
+    /**
+     * The thirteen entries every walk logs up to the home tab: one for the splash, one for follow
+     * and one for each later touch or step.
+     */
+    private static final List<String> FIRST_START = List.of("SplashActivity", "StartActivity / navigation_term",
+            "StartActivity / navigation_login", "StartActivity / navigation_overview", "StartActivity / navigation_profile",
+            "StartActivity / navigation_profile", "StartActivity / navigation_profile", "StartActivity / navigation_profile",
+            "StartActivity / navigation_profile", "StartActivity / navigation_interest_worry_setting",
+            "StartActivity / navigation_interest_worry_setting", "StartActivity / navigation_tutorial",
+            "MainActivity / navigation_home");
 
     @Before
     public void serve() throws Exception {
@@ -58,6 +70,33 @@
 
     @Test
     public void firstStart_byTouch_reachesEachTab() throws Exception {
+        StartChain start = reachHome();
+        // Ending on home checks the way back to the first tab.
+        touchTabs(start, R.id.navigation_my_log, R.id.navigation_medical, R.id.navigation_present, R.id.navigation_home);
+
+        // Seventeen entries: the thirteen of the first start and one for each tab touch.
+        assertEquals(afterFirstStart("MainActivity / navigation_my_log", "MainActivity / navigation_medical",
+                "MainActivity / navigation_present", "MainActivity / navigation_home"), screens);
+    }
+
+    @Test
+    public void firstStart_byTouch_reachesEachTabInReverse() throws Exception {
+        StartChain start = reachHome();
+        // From home straight to the last tab, then back one tab at a time, so each tab is reached
+        // from the other neighbour than in the forward walk; ending on home checks the way back
+        // from my log.
+        touchTabs(start, R.id.navigation_present, R.id.navigation_medical, R.id.navigation_my_log, R.id.navigation_home);
+
+        // Seventeen entries: the thirteen of the first start and one for each tab touch.
+        assertEquals(afterFirstStart("MainActivity / navigation_present", "MainActivity / navigation_medical",
+                "MainActivity / navigation_my_log", "MainActivity / navigation_home"), screens);
+    }
+
+    /**
+     * Walks from the splash to the home tab by touches and returns the chain, which then shows
+     * MainActivity; it logs the thirteen entries of FIRST_START.
+     */
+    private StartChain reachHome() throws Exception {
         StartChain start = new StartChain(screens::add).launch();
         start.touch(start.current.findViewById(R.id.agree_button)).logIn().passOverview();
         start.touch(start.current.findViewById(R.id.profile_height));
@@ -77,20 +116,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
         start.touch(start.current.findViewById(R.id.interest_worry_setting_done_button)).passTutorial();
-        // Each tab is looked up inside the bottom navigation view; ending on home checks the way
-        // back to the first tab.
-        for (int tab : new int[] {R.id.navigation_my_log, R.id.navigation_medical, R.id.navigation_present, R.id.navigation_home}) {
+        return start;
+    }
+
+    /** Touches the tabs in the given order, each looked up inside the bottom navigation view. */
+    private void touchTabs(StartChain start, int... tabs) throws Exception {
+        for (int tab : tabs) {
             start.touch(start.current.findViewById(R.id.bottom_nav_view).findViewById(tab));
         }
+    }
 
-        // Seventeen entries: one for the splash, one for follow and one for each later touch or
-        // step.
-        assertEquals(List.of("SplashActivity", "StartActivity / navigation_term", "StartActivity / navigation_login",
-                "StartActivity / navigation_overview", "StartActivity / navigation_profile",
-                "StartActivity / navigation_profile", "StartActivity / navigation_profile", "StartActivity / navigation_profile",
-                "StartActivity / navigation_profile", "StartActivity / navigation_interest_worry_setting",
-                "StartActivity / navigation_interest_worry_setting", "StartActivity / navigation_tutorial",
-                "MainActivity / navigation_home", "MainActivity / navigation_my_log", "MainActivity / navigation_medical",
-                "MainActivity / navigation_present", "MainActivity / navigation_home"), screens);
+    /** The expected log: the entries of FIRST_START followed by the given screens. */
+    private static List<String> afterFirstStart(String... tabs) {
+        List<String> expected = new ArrayList<>(FIRST_START);
+        expected.addAll(List.of(tabs));
+        return expected;
     }
 }
